Submitting the same health area again while the first submission is still pending sends the request twice. For a user with no earlier area, both requests are marked as an add, so the server may handle the add twice. An identical repeat should leave the pending submission running, and its result should still reach the screen.

setHealthArea unsubscribes setAreaSubscription first and then always sends a new request. Unsubscribing only guarantees that this side stops listening, because the earlier request may already have reached the server. The pass screen calls setHealthArea(areaId, this.areaId), and this.areaId probably changes only after a success. A quick second tap therefore builds the same body again, including the same addFlag.

Take setHealthArea("A", "") called twice before any response. At present both calls send areaId "A" with addFlag "Y", and only the second result is delivered. With the fix, the second call finds its body equal to the pending one and returns, so one "Y" request goes out and its result is delivered. If the second call is setHealthArea("B", ""), the bodies differ, so "A" is still unsubscribed and "B" is sent with "Y" as today. I leave that case alone, because the presenter cannot know whether the server has already stored "A", and so cannot safely choose another flag.

I compare the serialized body rather than areaId alone, so a call whose addFlag differs still counts as a new request. The comparison has to come before the unsubscribe, otherwise an ignored repeat would also drop the result the user is waiting for. Using setAreaSubscription.isUnsubscribed as the pending test is weaker: a retry started inside a result callback could still see the old subscription as active and be ignored. Clearing the remembered body in doOnEach, after observeOn, happens on the main thread before each signal reaches the subscriber, whether or not a view is attached. A retry after an error therefore goes through.

One consequence is that tapping again no longer restarts a slow request; the user waits for it to succeed or fail. The class comment says that repeating an operation cancels its predecessor, so it needs this exception. A test should pin down one repository call for an identical repeat, two calls for different areas, and a new call for the same area after an error or a rejected response.

@@ -2,7 +2,8 @@
  * Drives the health area screen by fetching the list of selectable areas and submitting the user's
  * chosen area, reporting each outcome to a HealthAreaView. Each operation keeps its own
  * Subscription, so a list reload and an area change can be pending at the same time, while
- * repeating the same operation cancels its predecessor. Both run the repository call on the io
+ * repeating the same operation cancels its predecessor. The exception is an area change identical
+ * to the pending one, which is ignored. Both operations run the repository call on the io
  * scheduler and deliver results on the Android main thread. Data goes to the success callback only
  * when isSucceed accepts the code and data is non-null; otherwise a message from deal400Code or
  * dealHttpError goes to the matching error callback.
@@ -33,6 +34,11 @@
      */
     private var areaListSubscription: Subscription? = null
     private var setAreaSubscription: Subscription? = null
+
+    /**
+     * Body of the area change that is still waiting for its result, or null when none is pending.
+     */
+    private var pendingAreaRequest: String? = null
 
     /**
      *  获取健康区域列表
@@ -82,15 +88,24 @@
         if (!isViewAttached) {
             return
         }
-        SubscriptionUtils.unsubscribeIfNeeded(setAreaSubscription)
         val jsonObject = JSONObject()
         jsonObject.put("areaId", areaId)
         // addFlag is Y when oldAreaId is empty and N when any earlier area id is passed.
         jsonObject["addFlag"] = if (oldAreaId.isEmpty()) "Y" else "N"
-        Logger.log("setHealthArea jsonObject==" + jsonObject.toJSONString())
+        val request = jsonObject.toJSONString()
+        // Unsubscribing does not undo a request the server already has, so an identical one is
+        // not sent again while the first is pending.
+        if (request == pendingAreaRequest) {
+            return
+        }
+        SubscriptionUtils.unsubscribeIfNeeded(setAreaSubscription)
+        pendingAreaRequest = request
+        Logger.log("setHealthArea jsonObject==" + request)
 
         setAreaSubscription = mDataManager.getUserHealthArea(jsonObject)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared before the view is told, so that a callback may submit the area again.
+                .doOnEach { pendingAreaRequest = null }
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : Subscriber<HealthCheckRecordBean>() {
                     override fun onCompleted() {}
